Every sand block picks its texture by searching its unlocalized name for one of seven hard-coded sand words, and anything that matches none of them falls back to the desert texture. A new sand type therefore cannot have its own texture without editing the lookup. A name that happens to contain two of the words gets whichever word is checked first. Sands should be able to name their texture explicitly when they are created. Every existing sand should look exactly as it does today.

Today `func_149651_a` registers seven icons into the static `textures` array, always the same seven paths, from `sanddesert_block` through `sanddiavundi_block`. `func_149691_a` ignores side and meta. It calls `func_149739_a()` and walks a chain of `contains` checks for "desert", "mesa", "soul", "stardust", "volcano", "sylvanite" and "diavundi", returning the matching slot or `textures[0]` when nothing matches. So the texture comes only from the unlocalized name the constructor builds as `prefix + "sand" + name`, and the set of possible textures is closed.

That gives two concrete gaps. A sand whose name contains none of the seven words, say a new "ash" sand, silently renders with the desert texture, and there is no way around it short of editing both methods. A name containing more than one key resolves to whichever check comes first in the chain. "souldesert" would show desert, because "desert" is tested before "soul". The comment in `func_149691_a` already admits this ordering rule. What is missing is a way for a caller to state the texture directly.

I want an overloaded constructor that also takes a texture key. The current five-argument constructor becomes a thin delegate passing null for that key, so the seven constructions in MoreMaterials compile unchanged and keep their behaviour. A null key means "keep the name lookup". A non-null key makes the block register its own icon at "morematerials:sand" + key + "_block" and return it for every side and meta. That follows the path pattern the seven fixed registrations already use, so a key of "soul" resolves to the same sprite as `textures[2]`. A key of "ash" needs only a matching texture file.

The key and its icon must be per-instance fields. The existing `name` and `prefix` are static and overwritten by every constructor call, as the field comment says. Storing the key the same way would give every sand the last registered key, which is exactly the wrong behaviour here. So the key is a private final instance field, set in the full constructor. The resolved icon is a private non-final instance field, filled in during icon registration. I leave the static `name`, `prefix` and `textures` as they are. The constructor still writes `name` and `prefix`, the seven shared icons are still registered, and nothing else in the class changes meaning.

I considered an alternative the code itself hints at. I could map the key onto an index into the shared `textures` array, or extend the `contains` chain with more words. Either keeps the closed list and needs code changes for each new sand, which is the awkwardness being removed. Registering the key's path directly is simpler and open-ended. Registering a path that one of the seven fixed calls also registers is harmless, because the icon register probably hands back the same sprite for a repeated name.

In `func_149691_a` the override check goes first. If `ownTexture` is non-null it is returned immediately, otherwise the existing chain runs untouched. The comment above the method currently says the texture is chosen from the unlocalized name. That becomes false for keyed sands, so it gets a clause about the explicit key. The class Javadoc gets the same correction.

Take `new MoreSand("mm", "desert", 0.5f, 5.0f, 1)` as an example. It now delegates with a null key, so `ownTexture` stays null, the unlocalized name still contains "desert", and the result is still `textures[0]`. Now take a hypothetical `new MoreSand("mm", "souldesert", 0.75f, 7.5f, 2)`. It shows desert today and still shows desert after the change. Written as `new MoreSand("mm", "souldesert", "soul", 0.75f, 7.5f, 2)`, it registers "morematerials:sandsoul_block" and shows the soul texture. `new MoreSand("mm", "ash", "ash", ...)` shows "morematerials:sandash_block" instead of falling back to desert.

There are a few edge cases. Icon registration runs only on the client, so on a dedicated server `ownTexture` stays null, but `func_149691_a` is only used for rendering anyway. A texture reload calls `func_149651_a` again and simply reassigns the field, just as the shared array is reassigned. A key with no texture file behaves like any missing texture in the register, which is a caller error rather than something this class should guard. I do not special-case an empty key; only null means "no override". Harvest level, hardness, resistance, step sound, creative tab and the unlocalized name are all built exactly as before, just inside the six-argument constructor.

For tests, the important thing to pin down is that the five-argument constructor still produces the same unlocalized name and the same name-based texture choice. Tests should also check that a keyed sand keeps its own key even after further sands are constructed, which the static fields could not guarantee. Constructing blocks outside a running game probably needs the existing test setup that BlocksTest already relies on. Icon behaviour itself is probably only checkable with a stub icon register.

@@ -14,7 +14,8 @@
 import net.minecraft.util.IIcon;
 
 /**
- * Sand block whose texture comes from the sand type named in its unlocalized name.
+ * Sand block whose texture comes from the sand type named in its unlocalized name, or from an
+ * explicit texture key passed to the constructor.
  */
 public class MoreSand extends Block
 {
@@ -26,7 +27,23 @@
 	private static String prefix;
 	private static IIcon[] textures = new IIcon[7];
 
+	/**
+	 * Per instance. A null key means the texture follows the unlocalized name; otherwise the
+	 * block uses the icon registered for this key.
+	 */
+	private final String textureKey;
+	private IIcon ownTexture;
+
 	public MoreSand(String modprefix, String sandname, float hardness, float resistance, int harvestlevel)
+	{
+		this(modprefix, sandname, null, hardness, resistance, harvestlevel);
+	}
+
+	/**
+	 * Builds a sand whose texture is "morematerials:sand" + texturekey + "_block", whatever its
+	 * name contains. A null texturekey keeps the lookup by unlocalized name.
+	 */
+	public MoreSand(String modprefix, String sandname, String texturekey, float hardness, float resistance, int harvestlevel)
 	{
 		super(Material.field_151595_p);
 		this.func_149672_a(Block.field_149776_m);
@@ -38,6 +55,7 @@
 		this.func_149663_c(prefix + "sand" + name);
 		this.func_149647_a(MoreMaterials.tabMMSands);
 		this.setHarvestLevel("shovel", harvestlevel);
+		textureKey = texturekey;
 	}
 
 	@Override
@@ -50,12 +68,19 @@
 		textures[4] = iconRegistry.func_94245_a("morematerials:sandvolcano_block");
 		textures[5] = iconRegistry.func_94245_a("morematerials:sandsylvanite_block");
 		textures[6] = iconRegistry.func_94245_a("morematerials:sanddiavundi_block");
+		if (textureKey != null)
+		{
+			ownTexture = iconRegistry.func_94245_a("morematerials:sand" + textureKey + "_block");
+		}
 	}
 
-	// The texture is chosen from the sand type encoded in the unlocalized name
+	// The texture is chosen from the explicit texture key if one was given, otherwise from the
+	// sand type encoded in the unlocalized name
 	@Override
 	public IIcon func_149691_a(int side, int meta)
 	{
+		// An explicit texture key overrides the name lookup below.
+		if (ownTexture != null) return ownTexture;
 		// The first matching key wins. A name with none of them shows desert, textures[0]. side
 		// and meta are unused.
 		if (this.func_149739_a().contains("desert")) return textures[0];
